A pooled statement keeps every binding from its previous use. If the next user binds fewer slots, a() silently replays old values, and released instances keep old strings and byte arrays alive in the pool. Bindings should be clearable on demand, and always cleared on release.

Each slot's type code lives in types. Only l, m, w, x and y ever write to it, and init touches only sql and argCount. When release puts an instance back into statementPool, its codes and values stay as they were. The comment in a() already admits this: a slot keeps its last code until it is set again.

So a reused instance carries bindings from its last query. Take acquire(q, 3), then l(3, "x"), then release. A later acquire(q, 3) returns the same instance. If its user binds only slots 1 and 2, a() still calls l(3, "x") on the target statement. The strings and blobs arrays also pin whatever the last user passed in, possibly large byte arrays, for as long as the instance sits in the pool.

I want a public clearBindings that resets every slot from 1 to capacity. It sets types to 0, which the switch in a() treats as "bind nothing", and nulls strings and blobs. longs and doubles are primitives and are never read while the code is 0, so they can stay. release calls it first, before taking the pool lock, because the instance is not shared until put runs.

Clearing in init or acquire would also work, but it would run under the lock in acquire or on fresh instances that are already empty. Clearing in release drops the references as soon as the instance is pooled. The loop runs to capacity, not argCount, because an instance acquired with a smaller request may still have stale codes above argCount from an earlier, larger use. Those would surface once it is reacquired with a larger argCount.

With the change, the same sequence gives types[3] == 0 after release, and a() binds only slots 1 and 2. The comment in a() needs updating so it no longer suggests stale codes survive pooling. A test should bind a high slot, release, reacquire the same capacity, bind fewer slots, and check that a() does not replay the old slot.

@@ -88,7 +88,8 @@
     @Override
     public void a(d_2 statement) {
         // Stops at argCount, not capacity. A type code of 0 matches no case and binds nothing.
-        // init does not reset types, so a slot keeps its last code until it is set again.
+        // init does not reset types, but release clears every slot through clearBindings, so an
+        // instance taken from the pool starts with no bindings.
         for (int i = 1; i <= argCount; ++i) {
             switch (types[i]) {
                 case 1:
@@ -139,7 +140,18 @@
         longs[index] = value;
     }
 
+    public void clearBindings() {
+        // Resets every slot to type 0 so a() binds nothing there, and drops string and blob
+        // references so a pooled instance does not keep them alive.
+        for (int i = 1; i <= capacity; ++i) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
     public void release() {
+        clearBindings();
         synchronized (statementPool) {
             // Keyed by this instance's own capacity, not by the argCount it was acquired with.
             statementPool.put(capacity, this);
